Every one of the twenty-nine printEcho methods in ConsoleEchoFour carries its own copy of the line it prints. They are meant to print the same text, but nothing holds them together: whoever changes the wording must find and change all twenty-nine copies, and a missed one still compiles and prints the old line. Please make the text live in a single place, so that the methods cannot drift apart. Callers must notice nothing: same method names and parameters, same output on System.out, argument still ignored. Comments that describe the copied text should match the result.

Each of the methods printEcho01 to printEcho29 has a body of one statement, a System.out.println of the literal "Bhfnna1328". The header says that each method prints one fixed line, and the comment inside printEcho01 goes further: it admits that the literal is copied into every method and that all twenty-nine have to be touched to keep the output the same. So the rule that the methods agree exists only as a remark in a comment, and no code upholds it.

I should be honest about what kind of defect this is. Nothing prints wrongly today, because all twenty-nine copies are equal. What is faulty is the way the rule is kept: it holds only as long as everyone who touches the text does the same thing twenty-nine times. The compiler is no help, since two different string literals in two methods are perfectly legal. A slip would show up only when somebody happened to call the one method that was missed.

The comment in printEcho01 also mentions that identical literals share one interned String. That is true, but it is a fact about memory and gives no protection here. Interning makes equal literals the same object; it does nothing to keep literals equal in the source. Once one of them is reworded, the class simply has two interned strings. The remark may even make the duplication look more harmless than it is, so I don't want to keep it once the copies are gone.

The remedy I choose is a private static method, printFixedLine, which holds the literal and the println call. Every printEcho method then has a single call to it as its body. The text is written once, and there is no second copy that could be forgotten. Since the method is private, the set of members that other classes can use stays as it is, and nobody outside can start to depend on the new name.

The obvious alternative is a private constant for the text, with twenty-nine println calls that refer to it. That would cure the drift in the wording just as well. I prefer the method for two reasons. The header states that these methods hold no fields, and with a method the class goes on having none. Also, the thing the methods share is more than a string: it is the act of printing that string to System.out, and a shared method captures both halves.

The comments support this choice. The one above printEcho03 explains that the line lands wherever System.out points at call time, and the one above printEcho10 explains that write failures are swallowed by PrintStream and can be seen only through checkError. Neither remark is special to the method it sits on; both are true of all twenty-nine. With a single println in the class, they have a natural home next to it, and a reader no longer has to come across them by chance at the third and tenth method.

Another route would be to make the other methods call printEcho01, or to fold all of them into one public method that takes a number. Chaining through printEcho01 would give one public method a hidden special role, and a later change meant for it alone would spread to the others. Folding them together would take away names that other classes probably call. Neither is worth it when a small private method does the job without touching any public name.

I can check the behaviour with a concrete call. printEcho07(null) today runs println with the literal and writes Bhfnna1328 followed by the line separator. Afterwards it calls printFixedLine, which runs the same println with the same literal, so the same characters reach the same stream. The null is not looked at in either case, because the argument is not passed on. The same goes for printEcho29(new String[]{"a", "b"}): one line, Bhfnna1328, before and after.

The difference appears when the wording changes. Suppose a maintainer alters the text in printEcho01 today and overlooks printEcho02. Then printEcho01 prints the new text and printEcho02 still prints Bhfnna1328, with no warning from any side. With the literal only in printFixedLine, the same maintainer changes one string, and printEcho01, printEcho02 and every method up to printEcho29 print the new text together.

Redirection deserves a thought, because the present comment makes a promise about it. System.out is read at the moment of the call, so a stream installed with System.setOut is the one that receives the line. printFixedLine must read System.out inside its body for that to remain true, and it does. If I stored the stream in a static field instead, output would go on flowing to the old stream after a redirect, so I leave the stream reference where the println is.

The other edges are small. A write failure is still recorded by the stream and not thrown, since the call is still a PrintStream println. Two threads calling different printEcho methods meet in the same println of the same stream as before, and the shared method has no state of its own to protect. A stack trace taken inside println would show one more frame, which I don't expect any caller to rely on.

The comments have to follow the code. The part of the printEcho01 comment that speaks of the copied literal becomes false and goes away, while the sentence about nothing being returned or stored still holds and stays. The remark above printEcho03 that the methods share only System.out would also be wrong, because they now share a method too. The header gets a clause saying that all of them take the line from one private method; its statements about fields, arguments and independent calls remain correct.

For a test, I would install a PrintStream over a byte buffer with System.setOut, call each of the twenty-nine methods once, and assert that each call produces exactly one line with the text Bhfnna1328. Passing null to some and a filled array to others pins down that the argument has no effect. Installing the buffer just before the calls also confirms that the stream is looked up at call time. The original stream should be put back in a finally block so that other tests are not affected.

Such a test would pass on the present code too, and that is what I want from it, since callers are not supposed to see any difference. The guarantee that is new, namely that the methods cannot disagree, comes from the structure and needs no assertion of its own. Whoever rewords the line later will have one string to change in the class and one expected value in the test. I leave the signatures alone, including the unused args parameter, because callers elsewhere probably pass something there.

@@ -1,7 +1,8 @@
 /*
- * Twenty-nine public static methods each print one fixed line to System.out. They hold no fields
- * and read nothing from their argument, so each call is independent of every other. The class is
- * used only through its static members and never needs an instance.
+ * Twenty-nine public static methods each print one fixed line to System.out, and all of them take
+ * that line from one private method. They hold no fields and read nothing from their argument, so
+ * each call is independent of every other. The class is used only through its static members and
+ * never needs an instance.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,131 +12,132 @@
 public class ConsoleEchoFour {
 	
 	/**
+	 * Prints the one line that every printEcho method shows. The text is written only here, so a
+	 * change to it reaches all twenty-nine methods at once.
+	 *
+	 * The line lands wherever System.out points at call time, which System.setOut can change. Write
+	 * failures do not surface: PrintStream swallows IOException and records it for
+	 * System.out.checkError() instead.
+	 */
+	private static void printFixedLine(){
+		System.out.println("Bhfnna1328");
+	}
+	
+	/**
 	 * The argument may be null or empty without effect. It is not dereferenced, so no
 	 * NullPointerException can arise from it.
 	 */
 	public static void printEcho01(String[] args){
-		// The literal is copied into every method of this class. Identical literals share one
-		// interned String, but an edit must still touch all twenty-nine methods to keep the output
-		// the same.
 		// No value is returned and nothing is stored, so repeated calls print the same line again.
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	public static void printEcho02(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
-	/**
-	 * This and the other methods share only System.out. The line lands wherever that stream points
-	 * at call time, which System.setOut can change.
-	 */
 	public static void printEcho03(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	public static void printEcho04(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	public static void printEcho05(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	public static void printEcho06(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	public static void printEcho07(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	public static void printEcho08(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	public static void printEcho09(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
-	/**
-	 * Write failures do not surface: PrintStream swallows IOException and records it for
-	 * System.out.checkError() instead.
-	 */
 	public static void printEcho10(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	public static void printEcho11(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	public static void printEcho12(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	public static void printEcho13(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	public static void printEcho14(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	public static void printEcho15(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	public static void printEcho16(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	public static void printEcho17(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	public static void printEcho18(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	public static void printEcho19(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	public static void printEcho20(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	public static void printEcho21(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	public static void printEcho22(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	public static void printEcho23(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	public static void printEcho24(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	public static void printEcho25(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	public static void printEcho26(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	public static void printEcho27(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	public static void printEcho28(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 	
 	/**
@@ -143,7 +145,7 @@
 	 * own; some caller must invoke it.
 	 */
 	public static void printEcho29(String[] args){
-		System.out.println("Bhfnna1328");
+		printFixedLine();
 	}
 
 
